When the log file reaches its size limit it is deleted and started again from empty. Everything logged before that moment is lost, so the lines leading up to a problem are often gone when someone pulls the log off the device. The log should instead keep a small, configurable number of older files next to the current one, numbered from newest to oldest, with the oldest discarded. One older file should be kept by default. Code that exports or shares logs also needs a simple way to get the current file plus the kept older files, newest first.

Today every file write runs on its own thread, takes the lock on Log.class, opens the log file lazily and checks its size. Once logFile.length() is at or above 1024 * 1024 * 2, which is 2,097,152 bytes, the code calls logFile.delete() and then logFile.createNewFile(), and nulls fOut and myOutWriter so the following checks open a new stream and writer. The whole file goes at once. A record that pushes the file just past the limit is the last one kept. The next record wipes it and everything before it. Anyone reading the log after a failure may find only a few lines, with no sign that more ever existed.

Deletion also has a smaller flaw. fOut and myOutWriter are set to null but never closed. The old FileOutputStream still holds a descriptor on the deleted file until the garbage collector finalises it. The writer may also hold buffered characters, although every record ends with a flush, so in practice that buffer is empty. Closing them properly belongs to the same piece of work, because a file that is about to be renamed should not still be open for writing.

What I want is plain numbered rotation. The current file keeps its path, LOG_FILE_STORAGE_PATH. The newest older file is that path plus ".1", the next is ".2", and so on up to a configurable count. At the limit, the file at the highest index is deleted. Each remaining backup moves up by one, the current file is renamed to ".1", and a fresh empty current file is created. If the count is zero, the file is deleted exactly as it is now, so the old behaviour is still available.

I put the rotation in its own private static synchronized method, rotateLogFiles. It is only ever called from inside the writer thread's synchronized (Log.class) block, so the synchronized modifier is re-entrant there and costs nothing. It also keeps the method safe if it is ever called from somewhere else. The method first closes myOutWriter and then fOut, swallowing an IOException the same way endLogToSdcard does, and then clears both fields. It closes the writer before the stream so any buffered characters reach the stream before the descriptor is released. Closing the writer already closes the underlying FileOutputStream, and a second close on it does nothing. The size check in the writer thread then shrinks to a call to rotateLogFiles. Its comment still explains why the fields end up null: the existing fOut == null and myOutWriter == null checks just below open new ones on the recreated file.

Renaming relies on File.renameTo, which returns false rather than throwing. For the backups a failed rename is harmless, because that backup just stays where it is and gets overwritten or dropped on a later rotation. For the current file a failed rename would be a real problem: logFile would still be over the limit, and every later write would rotate again. So when logFile.renameTo(getBackupFile(1)) fails I fall back to logFile.delete(), which is today's behaviour. After that, logFile.createNewFile() recreates the file. logFile is only a path, so it still names LOG_FILE_STORAGE_PATH after being renamed, and no new File object is needed. createNewFile can throw IOException, so rotateLogFiles declares it. The surrounding catch (Exception e) in the writer thread handles it the same way it handles every other failure there.

I could have kept a single ".old" file and skipped the count. A count costs only a few more lines, and it fits the existing initializeLogState pattern: a static setter that the application can call at start-up. So there is a log_BackupCount field, defaulting to 1, and an initializeLogBackups(int) setter. The setter clamps negative values to zero, so a bad setting behaves like "keep none" and never breaks the loop. The setter is synchronized on the class like the writers, so a change never lands in the middle of a rotation. The default of 1 changes what callers see. After the first rotation a ".1" file sits next to the log, and worst-case disk use for the log roughly doubles to about 4 MB. Nothing else changes for existing callers. The level methods, printStackTrack, initializeLogState and endLogToSdcard keep their signatures and behaviour, and the record format written by myOutWriter.append is untouched, so anything that parses these files still works.

The other half of the request is finding the files. An export screen would otherwise have to repeat the naming rule. I add a public synchronized getLogFiles() that returns a File[] holding the current file, if it exists, followed by every existing backup from ".1" up to the count, newest first. Only files that actually exist are included, so on a fresh install it returns one file or none, never paths that point nowhere. It locks the class, so it never sees a half-finished rotation where ".2" has moved but ".1" has not. This needs java.util.ArrayList and java.util.List as new imports. The naming rule itself sits in one private helper, getBackupFile(int), so rotation and listing cannot drift apart.

Here is an example with the default count of 1. Suppose the current file is at exactly 2,097,152 bytes and a Log.i call arrives. Today the file is deleted, recreated empty, and the new record becomes its only content. With the change, rotateLogFiles closes the writer and stream, deletes any existing ".1", renames the full file to ".1" and creates an empty current file. The new record goes into that empty file, and the previous 2 MB are still on disk. getLogFiles then returns two entries, the current file and ".1".

A second example uses a count of 3, with the current file full and ".1" and ".2" already present. The loop runs from index 2 down to 1. ".3" does not exist, so nothing is deleted. ".2" becomes ".3", ".1" becomes ".2" and the current file becomes ".1". The loop has to run from the top down. Going upwards would rename ".1" onto ".2" while ".2" still exists, and on Android renameTo onto an existing file may replace it, which would silently drop a generation.

Lowering the count at runtime has one edge. Suppose the count was 3 and becomes 1. Files ".2" and ".3" stay on disk, because rotation only deletes the file at the current count. getLogFiles stops at the count too, so those stale files are never listed or exported. I accept this rather than scanning the directory for every numbered suffix. The count is meant to be set once at start-up, and the leftovers are bounded by the old count. endLogToSdcard needs no change. It still closes and clears the fields, and the next write reopens the current file at its path, whether or not a rotation happened in between.

The comments need to match the new behaviour. The class header says writes "start the file over at the size limit", which becomes false, so it now describes rolling into numbered backups. The comment on the append-mode FileOutputStream says records accumulate until the size limit; I extend it to say the file is then rolled into a backup. The logcat line "File deleted" in the size block stays exactly as it is. It is only a debug trace, and I am keeping message texts unchanged.

A test should pin down several things. Fill the current file past 2,097,152 bytes and write one record. Afterwards ".1" must hold the old content, and the current file must hold only the new record. With a count of 0, no ".1" may appear. With a count of 2 and three rotations, exactly ".1" and ".2" must exist, with ".2" holding the oldest surviving content. getLogFiles must list the current file first and then the backups in index order. A last check should be that writes after a rotation land in the new current file and not the renamed one, which shows that the old stream really was closed and replaced.

@@ -2,7 +2,8 @@
  * Mirrors log calls to logcat and appends them to a text file on external storage. A static block
  * turns file logging off when storage is not mounted, and the same flag also silences the logcat
  * output. Each file write runs on a new thread that locks the class, lazily opens the file, stream
- * and writer kept in static fields, and starts the file over at the size limit. endLogToSdcard
+ * and writer kept in static fields, and at the size limit rolls the file into numbered backups
+ * (LOG_FILE_STORAGE_PATH + ".1" being the newest) before starting a fresh one. endLogToSdcard
  * closes those fields under the same lock so the next write reopens them.
  */
 package com.fennevex.gopal.log;
@@ -17,7 +18,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Log {
 
@@ -34,6 +37,20 @@
 
     public static void initializeLogState(boolean logtofile) {
         log_StateToFile = logtofile;
+    }
+
+    /**
+     * Number of full log files kept next to the current one when it reaches the size limit. With
+     * 0 the full file is simply deleted.
+     */
+    static int log_BackupCount = 1;
+
+    /**
+     * Sets how many older log files are kept when the current one is rolled over. Negative values
+     * are treated as 0.
+     */
+    public static synchronized void initializeLogBackups(int count) {
+        log_BackupCount = Math.max(0, count);
     }
 
     static {
@@ -60,6 +77,25 @@
     }
 
     /**
+     * Returns the current log file followed by the kept backups, newest first. Only files that
+     * exist on storage are included, so the array may be empty.
+     */
+    public static synchronized File[] getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File current = new File(LOG_FILE_STORAGE_PATH);
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int index = 1; index <= log_BackupCount; index++) {
+            File backup = getBackupFile(index);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
      * Renders the full stack trace into a string and sends it only to the file under the tag
      * StackTrace, with nothing sent to logcat.
      */
@@ -83,6 +119,53 @@
             pinWriter.close();
             writeLogToSDCard("StackTrace", stacktrace);
         }
+    }
+
+    private static File getBackupFile(int index) {
+        return new File(LOG_FILE_STORAGE_PATH + "." + index);
+    }
+
+    /**
+     * Rolls the full log file into the numbered backups: the oldest kept backup is dropped, the
+     * others move up by one and the current file becomes ".1". With no backups kept, or if the
+     * rename fails, the current file is deleted instead. A fresh empty file is then created.
+     */
+    private static synchronized void rotateLogFiles() throws IOException {
+        // Close the writer and stream on the full file before it is renamed or deleted, so that
+        // nothing more is written to it and its descriptor is released.
+        try {
+            if (myOutWriter != null) {
+                myOutWriter.close();
+            }
+            if (fOut != null) {
+                fOut.close();
+            }
+        } catch (IOException e) {
+        }
+        myOutWriter = null;
+        fOut = null;
+
+        int backups = log_BackupCount;
+        if (backups <= 0) {
+            logFile.delete();
+        } else {
+            File oldest = getBackupFile(backups);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            // Shift from the top down so no backup is renamed onto one that still exists.
+            for (int index = backups - 1; index >= 1; index--) {
+                File backup = getBackupFile(index);
+                if (backup.exists()) {
+                    backup.renameTo(getBackupFile(index + 1));
+                }
+            }
+            if (!logFile.renameTo(getBackupFile(1))) {
+                logFile.delete();
+            }
+        }
+        // logFile still names LOG_FILE_STORAGE_PATH after the rename.
+        logFile.createNewFile();
     }
 
     private static void writeLogToSDCard(final String tag, final String string) {
@@ -101,21 +184,18 @@
                     if (!logFile.exists()) {
                         logFile.createNewFile();
                     }
-                    // Start a fresh file once it reaches 2 MB
+                    // Roll the file into the backups and start a fresh one once it reaches 2 MB
                     if (logFile.length() >= (1024 * 1024 * 2)) {
                       android.util.Log.d("PepupSales_Log","File deleted");
-                        logFile.delete();
-                        logFile.createNewFile();
-                        // The limit is 2 * 1024 * 1024 = 2,097,152 bytes; clearing these fields
-                        // makes the checks below open a new stream and writer on the recreated
-                        // file instead of reusing ones bound to the deleted file.
-                        fOut = null;
-                        myOutWriter = null;
+                        // The limit is 2 * 1024 * 1024 = 2,097,152 bytes; rotateLogFiles closes
+                        // and clears the stream and writer, so the checks below open new ones on
+                        // the recreated file instead of reusing ones bound to the old file.
+                        rotateLogFiles();
                     }
 
                     if (fOut == null) {
                         // Opened in append mode, so records from separate app runs accumulate
-                        // until the size limit is reached.
+                        // until the size limit is reached and the file is rolled into a backup.
                         fOut = new FileOutputStream(logFile, true);
                     }
                     if (myOutWriter == null) {
